The gradient fill in this paint scheme always starts from white, and setting the foreground color resets it to white again, so a caller cannot get a tinted gradient. Callers should be able to choose the starting color, keeping white as the default.

Today `fillPaint` and `fillHalfTransparentPaint` blend from `bgcolor` at the bounds' top-left corner to `fgcolor`. The only place `bgcolor` gets a real value is `setColor`, which assigns `defaultBGColor` (white) and derives `hilightedbgcolor` from its `darker()`. No caller can change the starting color. Even a subclass or a later setter would lose its value the next time `setColor` runs, because `setColor` overwrites the background every time.

My plan is to keep the chosen starting color in its own field, `baseBGColor`, which starts as `defaultBGColor`. `setColor` will read from that field instead of the constant. A new public `setBackgroundColor(Color)` stores the color and also recomputes `bgcolor` and `hilightedbgcolor` straight away, so the call order with `setColor` doesn't matter. I considered a setter that only writes `bgcolor`. I rejected it because `setColor` would silently undo it, which is exactly the awkwardness this fixes. The highlighted background keeps following the same `darker()` rule used for the foreground, so state 3 still looks like a darker version of the normal fill.

Nothing changes for existing users. The factory default and the compartment scheme construct a `GradationPaint` and never call the new method, so `baseBGColor` stays white and `setColor` still produces white with white's `darker()`. The comments that currently say the background is always white, and that `setColor` derives every fill color, become untrue. I will reword them to name the new setter and the white default. The "until then every color is black" remark also needs a qualifier, since the background is set early if `setBackgroundColor` is called first.

Here is an example. Today, after `setColor`, a state-3 fill starts from (178,178,178), and any other state starts from (255,255,255). With `setBackgroundColor(new Color(200,220,255))`, a normal fill starts from (200,220,255) and a state-3 fill starts from its `darker()`, (140,154,178). Those values stay the same after a following `setColor`. A test should check that `setColor` after `setBackgroundColor` keeps the chosen color. It should also check that an untouched instance still starts from white.

@@ -1,7 +1,9 @@
 /*
  * Paints shapes with a diagonal two-color gradient and draws their outlines, switching to
- * highlighted colors when the state argument is 3. setColor derives every fill and edge color from
- * one foreground color, so it should be called before painting; until then every color is black.
+ * highlighted colors when the state argument is 3. setColor derives the foreground fill and every
+ * edge color from one foreground color, so it should be called before painting; until then those
+ * colors are black, and so is the background unless setBackgroundColor has been called. The
+ * gradient starts from white unless setBackgroundColor picks another color.
  */
 package jp.caldatra.graphics.draw;
 
@@ -35,6 +37,8 @@
 	private Color hilightededgecolor = new Color(0,0,0);
 	private Color bgcolor         = new Color(0,0,0);
 	private Color hilightedbgcolor = new Color(0,0,0);
+	/** Color the gradient starts from; white unless setBackgroundColor is called. */
+	private Color baseBGColor = defaultBGColor;
 	private Stroke stroke     = new BasicStroke(1F,BasicStroke.CAP_BUTT,BasicStroke.JOIN_ROUND);
 
 	
@@ -123,7 +127,8 @@
 	/**
 	 * White sums to 765, above 700, and so gets a black edge, while (200,200,200) sums to 600 and
 	 * keeps its own color as edge; the highlighted pair follows the same rule from darker(). The
-	 * background is always white, with white's darker() for highlighting.
+	 * background is the color given to setBackgroundColor, white by default, with its darker()
+	 * for highlighting.
 	 */
 	public void setColor(Color color){
 		fgcolor = color;
@@ -137,9 +142,19 @@
         if(visibility > edgeThreshold) hilightededgecolor = defaultEdgeColor;
 		else hilightededgecolor = hilightedcolor;
 
-		bgcolor = defaultBGColor;
+		bgcolor = baseBGColor;
 		hilightedbgcolor = bgcolor.darker();
 	}	
+	/**
+	 * Sets the color the gradient starts from at the top-left corner of each shape; the
+	 * highlighted background becomes its darker(). Takes effect at once and is kept by later
+	 * setColor calls.
+	 */
+	public void setBackgroundColor(Color color){
+		baseBGColor = color;
+		bgcolor = baseBGColor;
+		hilightedbgcolor = bgcolor.darker();
+	}
 	public void setStroke(Stroke stroke){
 		this.stroke = stroke;
 	}
